Checking whether a document may be modified looks only at its permission entry. A signed form can pass that check even though this class itself reports that its signatures lock changing and assembling the document. Callers that must keep signatures valid have no way to get a refusal before they edit. They should be able to ask for a modification check that also honours the signature lock. They should also be able to ask whether such a lock exists.

Today `checkCanModify` throws only when `doc.getPermissions().isChangeDocumentAllowed(true)` is false. Separately, `getSecurityFlags` treats a form with a signature field as locking the change and assembly bits: it returns `CHANGE_OPERATIONS` when `doc.getAcroForm()` is non-null and `hasSignatureField()` is true, and 0 otherwise. The two answers can disagree. A signed form whose P entry grants change passes `checkCanModify`, yet the same class says its signatures forbid exactly that change. The lock is only reachable as a bit mask, and the condition behind it is buried inside `getSecurityFlags`.

I don't want to change `checkCanModify` itself. Page modification code calls it today, and a document that may legally be changed should keep being changeable there, even if that invalidates a signature. Deciding to refuse instead is the caller's choice. So the signature-aware variant is a separate check that runs `checkCanModify` first and then refuses when the document is locked by its signatures. When it refuses, it uses the same insufficient-permissions message built from the existing "ChangeDocument" bundle key, so no new resource string is needed.

The signature condition becomes a public boolean query. `getSecurityFlags` and the new check both use it, so the two can't drift apart, and callers get a direct yes-or-no answer without masking flags. `getSecurityFlags` keeps its exact results: `CHANGE_OPERATIONS` (8 | 1024, that is 1032) for a signed form and 0 otherwise. The `SignaturePermissions` built in the document class therefore stays the same. I considered testing `(getSecurityFlags(doc) & CHANGE_OPERATIONS) != 0` inside the new check. That ties the check to the current mask, though, while the named query states the intent plainly.

Examples of how the new check behaves:

- An unsigned document whose permissions allow change passes both `checkCanModify` and the new check.
- A signed form whose permissions allow change passes `checkCanModify` as before. The new check throws `PDFPermissionException` with the "ChangeDocument" denied message.
- A document whose permissions forbid change throws the same message from both, because the new check delegates to `checkCanModify` before looking at signatures.

Annotation edits are deliberately out of scope. The annotation bit is not part of `CHANGE_OPERATIONS`, and `checkCanModifyAnnotations` stays as it is.

Tests should pin down four things:

- `isLockedBySignatures` is false without an AcroForm, false for a form without signature fields, and true for a form with one.
- `getSecurityFlags` still returns 1032 and 0 in those respective cases.
- The new check throws for a signed but changeable document.
- The new check passes for an unsigned, changeable one.

No existing caller has to change.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Like {@link #checkCanModify(BaseDocument)}, but also denies the change when the document's
+	 * signatures lock it, for callers that must keep those signatures valid.
+	 */
+	public static void checkCanModifyKeepingSignatures(BaseDocument doc) throws PDFPermissionException {
+		checkCanModify(doc);
+		if (isLockedBySignatures(doc))
+			throw new PDFPermissionException(getDeniedMessage(PdfMessages.bundle.getString("ChangeDocument"))); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return the insufficient-permissions message naming the operation.
 	 */
 	public static String getDeniedMessage(String operation) {
@@ -74,8 +84,16 @@
 	 *         assembling the document, which would break its signatures.
 	 */
 	public static int getSecurityFlags(BaseDocument doc) {
-		if (doc.getAcroForm() != null && doc.getAcroForm().hasSignatureField())
+		if (isLockedBySignatures(doc))
 			return CHANGE_OPERATIONS;
 		return 0;
 	}
+
+	/**
+	 * @return whether the document's signatures lock changing and assembling it: true for a form
+	 *         with a signature field.
+	 */
+	public static boolean isLockedBySignatures(BaseDocument doc) {
+		return doc.getAcroForm() != null && doc.getAcroForm().hasSignatureField();
+	}
 }
